Pen hover scrolling at a view's edges loses track of the pen. After half a second without hover events the default pen icon returns, but the edge zone still counts as entered, so the next movement there scrolls immediately with the wrong icon. Sliding from one edge to another, or onto another view, can also reuse the earlier wait, and a late icon can appear after the pen has gone.

Icon, waiting time and end notification should always agree: an idle pen or a change of view ends the scroll and notifies its listener, and every new zone needs its own full wait.

The hover scrolling state lives in two static fields, mPrevHoverIconType and mHoverStartStamp, plus mView, which the delayed message uses to put the icon back. Each is updated in a different place, and they can drift apart. That drift is the real problem, and the visible symptoms all follow from it.

The clearest case is the idle timeout. Every ACTION_HOVER_MOVE reposts MESSAGE_RETURN_DEFAULT_ICON with a 500 ms delay, and when the message fires, the callback only calls setHoverIcon(mView, null). It touches neither the previous zone nor the stamp. The handler then believes the pen is still in, say, the top zone, although the icon says otherwise.

Take a pen that enters the top zone at 0 ms, moves until 600 ms, rests, and moves again in the same zone at 1200 ms. The icon goes back to the default at 1100 ms. At 1200 ms the present code computes 1200 - 0, which is more than 500, so it calls onFling straight away. Since direction equals mPrevHoverIconType, it skips the branch that would set the icon. The view scrolls under the default pointer, and that lasts until the zone changes.

With the new state handling, the message at 1100 ms ends the whole stay: zone ICON_NONE, stamp 0, icon default, listener told. The event at 1200 ms is therefore a fresh entry. The zone icon is requested again, and onFling waits for an event later than 1700 ms. That is a visible difference for someone who rests the pen and then nudges it, but it matches the rule already written beside the check, that scrolling needs an unbroken stay in a zone.

The second case is a direct move between zones. startedHoverScroll is computed from the stamp before the transition branch runs, and it does not ask which zone the stamp belongs to. If the pen has been in the top zone for 1000 ms and the next event lands in the left zone, the old stamp passes the test and onFling is called once for the left zone, after which the timer restarts. The new check, hasWaited, requires the active zone to equal direction, so that stray call disappears and the left zone gets its own wait.

The third case involves views. Nothing in the present state says which view a zone belongs to. BookView passes the activity's content root and the writer's event handler passes its own view, so more than one view uses this one set of statics. A pen that crosses from the top zone of one view to the top zone of another looks like no transition at all, and the second view inherits both the stamp and the missing icon update.

I considered just clearing the two fields in the callback. That repairs the icon after a timeout, but it drops the end notification: a later exit would find the zone already ICON_NONE and never call onFlingEnded. WriteEditEventHandler implements SPenHoverFlingEndedListener, so at least one class probably depends on hearing that a scroll is over. Whoever ends the stay has to know the listener, so the listener belongs with the zone, the view and the stamp.

That argues for one small private holder, HoverScrollSession, with begin and end as its main operations. Keeping the state static suits the present shape, since there is one pen and the handler is static anyway. A map of sessions per view would be heavier and would allow two views to be active at once, which makes no sense for a single pointer. Dropping the view and listener references on end also means the holder does not keep them after a stay is over.

A view change needs care over event order. The platform can deliver the enter event to the new view before the exit event to the old one. If the late exit were treated like any other, it would cancel the stay that has just begun. So when a session is active for a different view, an exit is ignored, while an enter or move first ends the old session, telling the old listener, and then goes on normally. This assumes no caller hands the same event in for two views in turn. That is probably true, but it is worth checking.

The delayed icon is the last gap. For an ActionFrameWorkActivity the icon is applied through a runnable posted 10 ms later, and that runnable sets it unconditionally. If the pen leaves after 5 ms, the default icon is set first and the zone icon then lands on top of it. The runnable now asks whether the session is still active in the same view and zone and does nothing otherwise. A quick move out and back into the same zone is harmless, because the icon is the same.

The timeout itself also has a hole: only moves arm it, so a zone entered by an ACTION_HOVER_ENTER that nothing follows would keep its icon until some later event. begin therefore arms it as well. This also replaces any reset still pending from an earlier stay, which could otherwise fire early and end the new one. I keep the idle limit and the scroll delay as two constants of 500, because they mean different things.

Some behaviour should stay put. The zone field still starts at 0, so the first stylus event outside every zone still counts as a change and still notifies the listener passed with it. That is why end has a form taking the view and listener from the current call. A direct zone change within one view still does not fire onFlingEnded. When no session is active, the message callback still just resets the icon on mView as before.

There are two costs. onFlingEnded can now come from the main looper rather than from inside a hover event, up to 500 ms after the last one, so a listener has to tolerate that when its screen is closing. It fires again for each new stay, but not a second time when an exit follows a timeout. Also, if the main thread stalls for more than 500 ms, the timeout may run before a queued hover event and the wait starts over. I accept that, since the scroll simply resumes after the delay.

Tests should drive the handler with a controllable clock and looper. They should pin down the idle case at 600, 1100 and 1200 ms with exactly one end notification, and the top to left move with no onFling until the new wait has passed. They should also cover the same zone in two views, including the late exit from the first, and an exit 5 ms after entry, which must leave the default icon in place. The comment on onFlingEnded needs to name the two new reasons for firing, because that is what implementers read.

@@ -4,8 +4,8 @@
  * and launching an editor package or its store page. Hidden platform and vendor methods are
  * reached by reflection, and a failed lookup falls back to a default result. Static state is
  * shared across calls: checkWindowState writes mWindowState, which isMultiWindow, isNormalWindow
- * and isPenWindow only read. The hover handler and the main-looper callback share mView,
- * mPrevHoverIconType and mHoverStartStamp, so hover events are expected on the main thread.
+ * and isPenWindow only read. The hover handler and the main-looper callback share mView and
+ * mHoverSession, so hover events are expected on the main thread.
  */
 package com.tf.thinkdroid.common.util.samsung;
 
@@ -44,7 +44,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless apart from the static fields below; every member is static and callers never create an
@@ -60,8 +59,8 @@
     // Spen Hover Event Scrolling
     private static final int ICON_NONE = 241;
     /**
-     * Edge-zone codes stored in mPrevHoverIconType and named by printLog; ICON_NONE means the pen
-     * is in no scroll zone.
+     * Edge-zone codes stored in mHoverSession and named by printLog; ICON_NONE means the pen is in
+     * no scroll zone.
      */
     private static final int ICON_TOP = 242;
     private static final int ICON_RIGHT = 243;
@@ -107,10 +106,14 @@
     static int mWindowState = WINDOW_NOT_INIT;
     
     /**
-     * Starts at 0, which matches no ICON_* code, so the first stylus hover event always counts as
-     * a change, even one that lands outside every zone.
-     */
-    private static int mPrevHoverIconType;
+     * How long the pen must stay in one edge zone before scrolling starts.
+     */
+    private static final long HOVER_SCROLL_DELAY_MILLIS = 500;
+    
+    /**
+     * How long hover events may stay away before the pen counts as gone.
+     */
+    private static final long HOVER_IDLE_TIMEOUT_MILLIS = 500;
     
     /**
      * Holds the last view passed to setHoverIcon, so that MessageCallback can reset the icon on
@@ -142,14 +145,80 @@
      */
     private static Rect mTempBounds = new Rect();
     /**
-     * Uptime in milliseconds when the pen entered its current edge zone; 0 means no zone is active
-     * and scrolling has not started.
-     */
-    private static long mHoverStartStamp = 0;
-    
-    /**
-     * Runs on the main looper and puts the default pen icon back on mView once the delayed reset
-     * message fires.
+     * One stay of the pen in an edge zone of one view. Zone, view, listener and start time change
+     * together, so the icon, the scroll delay and the end notification cannot disagree.
+     */
+    private static class HoverScrollSession {
+        /**
+         * Starts at 0, which matches no ICON_* code, so the first stylus hover event always counts
+         * as a change, even one that lands outside every zone.
+         */
+        private int zone;
+        private View view;
+        private SPenHoverFlingEndedListener endedListener;
+        /**
+         * Uptime in milliseconds when the pen entered the zone; 0 means no zone is active.
+         */
+        private long startStamp;
+        
+        boolean isActive() {
+            return startStamp != 0;
+        }
+        
+        boolean isActiveIn(View hoveredView, int direction) {
+            return isActive() && view == hoveredView && zone == direction;
+        }
+        
+        /**
+         * True once the pen has stayed in this very zone for longer than the scroll delay.
+         */
+        boolean hasWaited(View hoveredView, int direction) {
+            return isActiveIn(hoveredView, direction)
+                    && SystemClock.uptimeMillis() - startStamp > HOVER_SCROLL_DELAY_MILLIS;
+        }
+        
+        void begin(int direction, View hoveredView, SPenHoverFlingEndedListener listener) {
+            zone = direction;
+            view = hoveredView;
+            endedListener = listener;
+            startStamp = SystemClock.uptimeMillis();
+            printLog(zone);
+            // Armed here too, because a hover enter may not be followed by any move.
+            scheduleHoverTimeout();
+        }
+        
+        /**
+         * Ends the active stay and tells the listener it was started with.
+         */
+        void end() {
+            end(view, endedListener);
+        }
+        
+        void end(View hoveredView, SPenHoverFlingEndedListener listener) {
+            // Cleared before the listener runs, so it already sees the finished state.
+            zone = ICON_NONE;
+            view = null;
+            endedListener = null;
+            startStamp = 0;
+            printLog(zone);
+            setHoverIcon(hoveredView, null);
+            
+            if (listener != null) {
+                listener.onFlingEnded();
+            }
+        }
+    }
+    
+    private static final HoverScrollSession mHoverSession = new HoverScrollSession();
+    
+    private static void scheduleHoverTimeout() {
+        mMessageHandler.removeMessages(MESSAGE_RETURN_DEFAULT_ICON);
+        mMessageHandler.sendEmptyMessageDelayed(MESSAGE_RETURN_DEFAULT_ICON, HOVER_IDLE_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Runs on the main looper once hover events have stopped: ends the active hover scroll, or
+     * just puts the default pen icon back on mView when there is none.
      */
     private static class MessageCallback implements Handler.Callback {
     
@@ -158,7 +227,11 @@
     
             switch (msg.what) {
             case MESSAGE_RETURN_DEFAULT_ICON:
-                SamsungUtils.setHoverIcon(mView, null);
+                if (mHoverSession.isActive()) {
+                    mHoverSession.end();
+                } else {
+                    setHoverIcon(mView, null);
+                }
                 break;
             }
             // Returns true even for unknown message codes, so no other handling is attempted.
@@ -410,8 +483,7 @@
         // Each hover move, from any tool type, pushes the icon reset 500 ms later, so the default
         // icon returns 500 ms after hovering stops.
         if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-            mMessageHandler.removeMessages(MESSAGE_RETURN_DEFAULT_ICON);
-            mMessageHandler.sendEmptyMessageDelayed(MESSAGE_RETURN_DEFAULT_ICON, 500);
+            scheduleHoverTimeout();
         }
         
         int actionMasked = event.getAction();
@@ -419,6 +491,15 @@
         boolean isHoverEvent = event.getToolType(getPointerIndex(event)) == MotionEvent.TOOL_TYPE_STYLUS;
         if (isHoverEvent && (actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_EXIT)) {
 
+            if (mHoverSession.isActive() && mHoverSession.view != view) {
+                // The old view's exit may arrive after the new view's enter; it must not stop the
+                // hover scroll that now belongs to the new view.
+                if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                    return;
+                }
+                mHoverSession.end();
+            }
+            
             Resources res = activity.getResources();
             float slideDelta = res.getDimension(R.dimen.hover_scroll_speed);
             // Example: a 10 px scroll bar width with the 2.5 multiplier gives a 25 px edge zone.
@@ -459,8 +540,8 @@
             }
             
             // Scrolling starts only after the pen has stayed in one zone for more than 500 ms
-            // since the zone was entered.
-            boolean startedHoverScroll = (mHoverStartStamp != 0) && (SystemClock.uptimeMillis() - mHoverStartStamp) > TimeUnit.MILLISECONDS.toMillis(500);
+            // since the zone was entered; time spent in another zone does not count.
+            boolean startedHoverScroll = mHoverSession.hasWaited(view, direction);
             
             if (direction != ICON_NONE && startedHoverScroll) {
                 // Once the delay has passed, every further hover event in the zone calls onFling
@@ -470,20 +551,10 @@
             
             // Icons, listeners and the timer change only on a zone transition; repeated events in
             // the same zone do nothing here.
-            if (direction != mPrevHoverIconType) {
-                mPrevHoverIconType = direction;
-                printLog(mPrevHoverIconType);
-    
+            if (direction != mHoverSession.zone) {
                 if (direction == ICON_NONE) {
-                    setHoverIcon(view, null);
-                    
-                    if (flingEndedListener != null){
-                        flingEndedListener.onFlingEnded();
-                    }
-                    
-                    // Clearing the stamp means the next zone entry must wait the full 500 ms
-                    // again.
-                    mHoverStartStamp = 0;
+                    // The next zone entry must wait the full 500 ms again.
+                    mHoverSession.end(view, flingEndedListener);
                     
                 } else {
                     if (TFContextMenu.shownMenu != null && TFContextMenu.shownMenu.isShowing()){
@@ -491,17 +562,21 @@
                     }
                     
                     // Moving straight from one zone into another also restarts the 500 ms delay.
-                    mHoverStartStamp = SystemClock.uptimeMillis();
+                    mHoverSession.begin(direction, view, flingEndedListener);
                     
                     if (activity instanceof ActionFrameWorkActivity){
                         // The drawable is captured in a field of the runnable and applied 10 ms
-                        // later through the activity's handler.
+                        // later through the activity's handler, unless the pen has left the zone
+                        // by then.
                         final Drawable hoverIcon = icon;
+                        final int hoverZone = direction;
                         ((ActionFrameWorkActivity) activity).getHandler().postDelayed(new Runnable() {
         
                             @Override
                             public void run() {
-                                setHoverIcon(view, mIcon);
+                                if (mHoverSession.isActiveIn(view, hoverZone)) {
+                                    setHoverIcon(view, mIcon);
+                                }
                             }
                             private Drawable mIcon = hoverIcon;
                     
@@ -774,7 +849,8 @@
     public interface SPenHoverFlingEndedListener {
         /**
          * Fires once each time the zone changes to none, whether from a hover exit, reaching the
-         * end of scrolling, or moving out of the edges.
+         * end of scrolling, moving out of the edges, hovering over another view, or 500 ms without
+         * hover events. In the last case the call comes from the main looper.
          */
         void onFlingEnded();
     }
